Once a file has been handed to UploadManager, nothing can take it back. It keeps using the connection and the shared send buffer until it succeeds or fails. Add a public `cancelUpFileItem(UpFileItem)` that works for waiting, normal and streaming files. It returns true if the upload was stopped, after which the item gets no success or failure callback, and false if there was nothing left to stop. Other files must carry on with the room a cancelled one gives up. Likewise, a file that fails on a local read error must let the next waiting file start, which it does not do today.

An upload item can leave `sendingFiles` today in only two ways: its commit is answered, or something goes wrong. Uploader adds items through `addUpFileItem` and finishes streams through `commitUploadStream`, and neither call lets a user change their mind. I want a third way out, started by the caller, and it has to be as clean as the other two.

The endings that exist now are written out separately, and they don't agree. The three failure branches in `processResponse` remove the item, call `stopStreamObserver`, call `onFailed` and then `pollNewFileItem`, though not in the same order. The catch block in `send` calls `onFailed` and removes the item, but it neither stops an observer nor polls. If cancel became a fifth copy of this, the differences would only grow, so I first want a single step that takes an item out.

That step is `releaseItem`. It relies on `sendingFiles.remove` returning a boolean: whichever thread gets true owns the ending, and only that thread stops the observer and goes on to tell the item. `UpCallback` would otherwise race with cancel, because a failing reply and a cancel can both decide at the same moment that the item is over. With the claim, a cancel that returns true means no later `onSuccess` or `onFailed`.

This forces one small reordering. `proccessCommitResp` currently calls `onSuccess` and then removes the item, and two failure paths also notify first. If notification stayed first, a cancel could remove the item and return true while success was already being reported. So removal now comes before notification everywhere. A callback that looks at the manager from inside `onSuccess` finds the item already gone, which seems the more honest state anyway.

I considered having cancel take the item's `commitLock`, since replies for one item are probably serialised on it. I decided against it. A caller may well cancel file B from inside a callback of file A while another thread does the reverse, and two item locks taken in opposite order would deadlock. The atomic removal gives the guarantee I need without that risk, and `sendBufferLock` is already the lock `pollNewFileItem` takes.

Cancel does need `sendBufferLock`. `pollNewFileItem` takes an item off `filePending` and then adds it to `sendingFiles`, and between those two calls the item is in neither place. Without the lock, a cancel landing there would return false while the upload went ahead. Holding it for the whole lookup closes that gap, and the nested `pollNewFileItem` call is fine because the lock is a `ReentrantLock`.

Taking an item out of the list doesn't stop work already scheduled for it. `startPrepare` runs from the worker handler, possibly some time after the item was added, and it builds its `/up/pre` request without asking whether the item is still wanted. It now returns early when the item has left `sendingFiles`. In `send` the same check sits before `getNextAvailableFrag`, so a file event, a sending loop or a stream commit that arrives late gets 0 and stops, with no fragment and no `/up/ci`.

Streams have one more window. `prepareUploadStream` stores its observer and starts watching, and a cancel can fall after the reply was accepted but before the observer is stored. Cancel would then find nothing to stop, and the observer would watch the file forever. Checking the list again after `startWatching` covers it. Cancel removes from the list before it touches the observer, so at least one side always sees the other.

The shared buffer is the least obvious part. Fragments already sent can't be recalled, and their bytes probably stay charged to `sendBufferSize` until each reply comes in. Handing that charge back inside cancel would be wrong, because the reply would take it off a second time. So I leave the accounting to the replies, but the branch that logs "upload file not in sending" and returns can't simply return any more.

Take file A with four 262144-byte fragments in flight, a full buffer if the limit is the 1 MiB I expect, and file B waiting in `filePending`. Cancelling A starts B, but if B's prepare is answered before any of A's replies, B finds the buffer full and sends nothing. When A's replies then arrive, the present early return ignores them, and B has no request of its own left to wake it. With the new lines, the first such reply calls `offerSendBuffer`, which calls `startUpload` on B, and B sends. This also helps when A failed rather than being cancelled.

`offerSendBuffer` is the loop that `processResponse` already runs when a file has nothing more to send, moved out so both places share it. I change one detail: it skips the item itself rather than every item with an equal `getFilePath()`. Cancelling a file and adding it again as a new item is an obvious thing to do, and with the path comparison the old item's late replies would pass over exactly the file that needs the room. The visible effect is that two items uploading the same path can now offer room to each other.

The read error case shows the other existing gap. Suppose A is the only normal file sending and B is in `filePending`, and reading A throws an `IOException`. Today A gets `FILE_READ_ERROR` and is removed, `send` returns 0, and B stays queued until some later file happens to end. With the new lines A is released and told, then `pollNewFileItem` sees no normal file sending and starts B. That requires `pollNewFileItem` to live in the outer class, since `send` isn't part of `UpCallback`; calls from the callback still resolve to it.

I report a cancel through the return value and not through `onFailed`. The error values I can see in use describe a read error, a timeout, a server error and an unknown error, and none of them means "the user stopped this". The Javadoc should also say that a `/up/ci` already on its way may still complete on the server, and that a cancelled item must not be added again, because old replies would then be taken as belonging to the new upload. A fresh `UpFileItem` avoids that.

Tests should pin the result and the silence: cancelling a queued item returns true and it never sends `/up/pre`; cancelling a sending item returns true and a later 200 for its `/up/ci` triggers no `onSuccess`; a second cancel returns false. A 408 for a cancelled fragment must not be resent. Two more should cover handing on: B resumes when A's late fragment replies arrive, including when B has the same path, and B starts after A hits a read error. For streams, a cancel racing with the prepare reply should leave no observer in `streamMapping`.

@@ -171,6 +171,80 @@
         };
         streamMapping.put(upFileItem.getFilePath(), observer);
         observer.startWatching();
+        // A cancel may have looked for the observer just before it was stored.
+        if (!sendingFiles.contains(upFileItem)) {
+            stopStreamObserver(upFileItem);
+        }
+    }
+
+    /**
+     * Stops a waiting, normal or streaming upload. Returns true when this call stopped it; the
+     * item then gets neither onSuccess nor onFailed. Returns false when it is not known here or
+     * has already ended. Requests already sent are not recalled, so a commit on its way may still
+     * complete on the server. A cancelled item must not be added again; use a new UpFileItem.
+     */
+    public boolean cancelUpFileItem(UpFileItem upFileItem) {
+        // pollNewFileItem moves items from filePending to sendingFiles under the same lock, so an
+        // item cannot be missed while it is between the two.
+        sendBufferLock.lock();
+        try {
+            if (!filePending.remove(upFileItem) && !releaseItem(upFileItem)) {
+                logger.infof("[uploader] %s %s, nothing to cancel", upFileItem.getUpId(), upFileItem.getFileName());
+                return false;
+            }
+            logger.infof("[uploader] %s %s, cancelled", upFileItem.getUpId(), upFileItem.getFileName());
+            pollNewFileItem();
+            return true;
+        } finally {
+            sendBufferLock.unlock();
+        }
+    }
+
+    /**
+     * Takes an item out of sendingFiles and stops its observer. Only one caller gets true for an
+     * item, and only that caller may report how the item ended.
+     */
+    private boolean releaseItem(UpFileItem upFileItem) {
+        boolean released = sendingFiles.remove(upFileItem);
+        if (released) {
+            stopStreamObserver(upFileItem);
+        }
+        return released;
+    }
+
+    /**
+     * Lets the other sending files use freed buffer, in list order, until one actually sends. The
+     * item itself is skipped, but not another item that uploads the same path.
+     */
+    private void offerSendBuffer(UpFileItem upFileItem) {
+        for (UpFileItem upItem : sendingFiles) {
+            if (upItem == upFileItem) {
+                continue;
+            }
+            if (startUpload(upItem) > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts one pending file, and only when no normal file is still sending. It runs under
+     * sendBufferLock, like addUpFileItem, so the count and the start stay consistent.
+     */
+    private void pollNewFileItem() {
+        sendBufferLock.lock();
+        try {
+            if (getPendingFileSize() < 1) {
+                UpFileItem newItem = filePending.poll();
+                if (newItem != null) {
+                    sendingFiles.add(newItem);
+                    postPreToUp(newItem);
+                    logger.warnf("[upload] %s %s, upload again", newItem.getUpId(), newItem.getFileName());
+                }
+            }
+        } finally {
+            sendBufferLock.unlock();
+        }
     }
 
     /**
@@ -223,6 +297,10 @@
      * upload IP is sent only when positive. The reply sets prepareReady, which gates startUpload.
      */
     private void startPrepare(final UpFileItem upFileItem) {
+        // The item may have been cancelled while this step was queued on the handler.
+        if (!sendingFiles.contains(upFileItem)) {
+            return;
+        }
         final long uip = upFileItem.getUip();
         Request request = Request.newRequest("/up/pre");
         String upReqHead = getUpRequestHead(upFileItem, -1);
@@ -293,6 +371,10 @@
     private int send(UpFileItem upFileItem, boolean isCommitFrag) {
         final long uip = upFileItem.getUip();
         try {
+            // A cancelled or failed item sends neither fragments nor a commit.
+            if (!sendingFiles.contains(upFileItem)) {
+                return 0;
+            }
             int fragSize = 0;
             UpFileItem.Frag frag = upFileItem.getNextAvailableFrag();
             if (frag != null && frag.fragBody != null) {
@@ -330,8 +412,10 @@
             return fragSize;
         } catch (IOException ex) {
             logger.logException("[uploader] " + upFileItem.getUpId() + " " + upFileItem.getFileName() + ", startUpload Exception ", ex);
-            upFileItem.onFailed(ErrorMsg.FILE_READ_ERROR);
-            sendingFiles.remove(upFileItem);
+            if (releaseItem(upFileItem)) {
+                upFileItem.onFailed(ErrorMsg.FILE_READ_ERROR);
+            }
+            pollNewFileItem();
             return 0;
         }
     }
@@ -390,8 +474,11 @@
             resMapping.put("up-uri", upResponse.getMediaId());
             resMapping.put("up-thumb", upResponse.getMediaId());
         }
+        if (!releaseItem(upFileItem)) {
+            logger.infof("[uploader] %s %s, cancelled before commit finished", upFileItem.getUpId(), upFileItem.getFileName());
+            return;
+        }
         upFileItem.onSuccess(resMapping);
-        sendingFiles.remove(upFileItem);
         logger.infof("[uploader] %s %s, commit finished", upFileItem.getUpId(), upFileItem.getFileName());
     }
 
@@ -510,6 +597,11 @@
             }
             if (!sendingFiles.contains(upFileItem)) {
                 logger.infof("[uploader] %s %s, upload file not in sending", upFileItem.getUpId(), upFileItem.getFileName());
+                // The reply still freed buffer, and files blocked on it have no reply of their
+                // own to wake them.
+                if (oriFragSize > 0 && !upFileItem.isStreamming) {
+                    offerSendBuffer(upFileItem);
+                }
                 return;
             }
             if (200 == code) {
@@ -538,9 +630,9 @@
                         upFileItem.fileCommitted.compareAndSet(true, false);
                     }
                     if (upFileItem.resetTimes > 3) {
-                        upFileItem.onFailed(ErrorMsg.UNKNOWN_ERROR);
-                        sendingFiles.remove(upFileItem);
-                        stopStreamObserver(upFileItem);
+                        if (releaseItem(upFileItem)) {
+                            upFileItem.onFailed(ErrorMsg.UNKNOWN_ERROR);
+                        }
                         pollNewFileItem();
                         return;
                     }
@@ -567,14 +659,7 @@
                     // This file sent data but has nothing left to send, so the freed buffer is
                     // offered to other sending files in list order until one actually sends.
                     if (oriFragSize > 0 && fileSize <= 0) {
-                        for (UpFileItem upItem : sendingFiles) {
-                            if (upItem.getFilePath().equals(upFileItem.getFilePath())) {
-                                continue;
-                            }
-                            if(startUpload(upItem) > 0) {
-                                break;
-                            }
-                        }
+                        offerSendBuffer(upFileItem);
                     }
                 }
             } else {
@@ -600,41 +685,21 @@
                         logger.infof("[uploader] %s %s %s, retry %s times", upFileItem.getUpId(),
                                 upFileItem.getFileName(), response.status().code, upFileItem.retryTimes.get());
                     } else {
-                        sendingFiles.remove(upFileItem);
-                        stopStreamObserver(upFileItem);
-                        upFileItem.onFailed(ErrorMsg.UPLOAD_TIMEOUT);
+                        if (releaseItem(upFileItem)) {
+                            upFileItem.onFailed(ErrorMsg.UPLOAD_TIMEOUT);
+                        }
                         logger.infof("[uploader] %s %s %s, retry greater than 5 times, just failed", upFileItem.getUpId(),
                                 upFileItem.getFileName(), response.status().code);
                         pollNewFileItem();
                     }
                 } else {
-                    sendingFiles.remove(upFileItem);
-                    stopStreamObserver(upFileItem);
                     logger.infof("[uploader] %s %s %s, just failed", upFileItem.getUpId(), upFileItem.getFileName(), response.status().code);
-                    upFileItem.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+                    if (releaseItem(upFileItem)) {
+                        upFileItem.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+                    }
                     pollNewFileItem();
                 }
             }
         }
-
-        /**
-         * Starts one pending file, and only when no normal file is still sending. It runs under
-         * sendBufferLock, like addUpFileItem, so the count and the start stay consistent.
-         */
-        void pollNewFileItem() {
-            sendBufferLock.lock();
-            try {
-                if(getPendingFileSize() < 1) {
-                    UpFileItem newItem = filePending.poll();
-                    if(newItem != null) {
-                        sendingFiles.add(newItem);
-                        postPreToUp(newItem);
-                        logger.warnf("[upload] %s %s, upload again", newItem.getUpId(), newItem.getFileName());
-                    }
-                }
-            } finally {
-                sendBufferLock.unlock();
-            }
-        }
     }
 }
